A pillar started near the top of the world comes out broken. Its obsidian is cut off at the height limit, but the crystal and the bedrock block still go to the full drawn height, so the crystal hangs in the air and the bedrock lies out of range.

Crystal and bedrock should always sit directly on the last obsidian layer, with the bedrock inside the world, even if that costs a layer. A site without room for six layers plus the bedrock should be rejected, leaving the world unchanged. Pillars that already fit must stay exactly the same.

The cause is that two parts of the method disagree about how tall the pillar is. The layer loop runs while y is below pos.getY() + height and also below 256, so it quietly stops early near the ceiling. The crystal and the bedrock both use pos.getY() + height with no limit at all. As long as the pillar fits, the two agree. As soon as the loop's second condition is the one that ends it, the crown is placed for a pillar that was never built.

Take a start at y 240 with a drawn height of 37. The loop writes obsidian from 240 to 255, which is sixteen layers, and then the crystal and the bedrock both go to 277. That is more than twenty blocks above the last obsidian. The loop's own bound treats 256 and up as out of range, so the bedrock write at 277 probably does nothing, while the entity gets its position regardless. The result is a stump with a loose crystal far overhead.

I want one value that decides where the pillar ends, worked out before anything is written and used by everything after it. That is topY, the smaller of pos.getY() + height and 255. I cap the bedrock's position and not the last obsidian layer, because the bedrock is the highest block and has to be inside the world too. Capping the obsidian at 255, as the loop does today, would leave the bedrock at 256 and keep a smaller form of the same fault. With the cap, the example gives topY 255, obsidian from 240 to 254, and crystal and bedrock together at 255. The pillar loses one layer compared with today, which is the price of a crown that fits.

Shortening alone is not enough, because very close to the ceiling it would leave a pillar of one or two layers, or none. The smallest height the draw can give is 6, so I take that as the least a shortened pillar may have and return false below it. At y 252 with a draw of 6, today's code writes four layers and puts the crown at 258; the new code gets topY 255, finds only three layers of room and rejects the site. The boundary is y 249, where exactly six layers fit from 249 to 254. At y 250 every draw is rejected, since even six full layers would push the bedrock to 256.

I considered simply rejecting any site where the drawn height does not fit. That is less code, but it throws away sites with plenty of room, such as the one at y 240, and the present comment shows that cutting a tall pillar short is intended. Lowering the range of the draw near the ceiling is another option, but it would change how the random numbers are used for a case that a plain minimum already handles.

The room check comes after both the height and the radius are drawn, so those two calls happen in the same order as now. It sits before the footprint scan and before any write, so a refused site leaves the world alone. One side effect remains: a site that used to be built and is now refused no longer draws the yaw, so whatever uses the same Random next sees a different sequence. That only concerns starts above 249, and I accept it.

Placing the crown moves into a small private method that takes a single position. The entity and the bedrock then read the same y, and a later change to the height rules cannot separate them again. The offsets, the yaw range and the order of spawning before the bedrock write stay as they are.

A test should pin an ordinary case first: y 60 with height 20 gives obsidian from 60 to 79 and the crown at 80, both before and after. Then it should cover y 240 with a tall draw, the accepted boundary at 249, and the refusal at 250 with no block written and no entity spawned.

@@ -1,7 +1,9 @@
 /*
  * Places a round obsidian pillar at a position, topped by a newly spawned CrystalEntity and a
- * bedrock block. It does this only when the area is loaded and the ground under the footprint is
- * the configured block. test checks the block directly under pos, then every block under the
+ * bedrock block. It does this only when the area is loaded, the ground under the footprint is the
+ * configured block and a pillar of the smallest height fits below the top of the world. A taller
+ * pillar that does not fit is shortened, and its crystal and bedrock come down with it.
+ * test checks the block directly under pos, then the room above it, then every block under the
  * circular footprint, and writes nothing until all checks pass, so a rejected site returns false
  * with the world unchanged.
  */
@@ -13,6 +15,13 @@
 
 public class PillarGenerator extends ChunkDataWriter
 {
+    // Fewest obsidian layers a pillar may have, whether drawn that low or shortened to fit.
+    private static final int MIN_HEIGHT = 6;
+    // Number of different heights that can be drawn, counting up from MIN_HEIGHT.
+    private static final int HEIGHT_CHOICES = 32;
+    // Highest y that can hold a block.
+    private static final int MAX_Y = 255;
+    
     public Block activeDepth;
     public JdkZlibDecoder zlibDecoder;
     
@@ -25,9 +34,15 @@
         if (!level2.isAreaLoaded(pos) || level2.getBlockState(pos.down()).getBlock() != this.activeDepth) {
             return false;
         }
-        // Height ranges from 6 to 37 and radius from 1 to 4.
-        final int height = random.nextInt(32) + 6;
+        // The drawn height ranges from 6 to 37 and the radius from 1 to 4.
+        final int height = random.nextInt(HEIGHT_CHOICES) + MIN_HEIGHT;
         final int radius = random.nextInt(4) + 1;
+        // topY is where the bedrock goes, one above the last obsidian layer. It has to lie inside
+        // the world too, so a pillar that is too tall for the site is shortened to fit under it.
+        final int topY = Math.min(pos.getY() + height, MAX_Y);
+        if (topY - pos.getY() < MIN_HEIGHT) {
+            return false;
+        }
         final MutableBlockPos checkPos = new MutableBlockPos();
         // the whole base of the pillar has to stand on the expected block
         for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
@@ -42,9 +57,8 @@
                 }
             }
         }
-        // Layers stop below y 256, so a pillar started near the top is cut short rather than
-        // written out of range.
-        for (int y = pos.getY(); y < pos.getY() + height && y < 256; y++) {
+        // The layers end just below topY, which is kept for the bedrock.
+        for (int y = pos.getY(); y < topY; y++) {
             for (int x = pos.getX() - radius; x <= pos.getX() + radius; x++) {
                 for (int z = pos.getZ() - radius; z <= pos.getZ() + radius; z++) {
                     final int dx = x - pos.getX();
@@ -55,13 +69,17 @@
                 }
             }
         }
+        this.placeCrown(level2, random, new Vector3(pos.getX(), topY, pos.getZ()));
+        return true;
+    }
+    
+    // Spawns the crystal and sets the bedrock, both at crown, the block above the top obsidian layer.
+    private void placeCrown(final World2 level2, final Random random, final Vector3 crown) {
         final ExpiryCleanerThread entity = new CrystalEntity(level2);
         // Both horizontal offsets multiply out to about 0.5, which centres the entity on the
-        // column, and the yaw is random between 0 and 360. It stands at pos.getY()+height, one
-        // above the top obsidian layer and the same block that receives bedrock next.
-        entity.setLocationAndAngles(pos.getX() + 0.7446808f * 0.6714286f, pos.getY() + height, pos.getZ() + 0.097826086f * 5.111111f, random.nextFloat() * (15.0f * 24.0f), 0.0f);
+        // column, and the yaw is random between 0 and 360.
+        entity.setLocationAndAngles(crown.getX() + 0.7446808f * 0.6714286f, crown.getY(), crown.getZ() + 0.097826086f * 5.111111f, random.nextFloat() * (15.0f * 24.0f), 0.0f);
         level2.spawnEntity(entity);
-        level2.setBlockState(pos.up(height), BlockRegistry2.BEDROCK.getDefaultState(), 2);
-        return true;
+        level2.setBlockState(crown, BlockRegistry2.BEDROCK.getDefaultState(), 2);
     }
 }
